MasInfo keeps the metadata side and the service side as two parallel sets of loose fields: a file path, a version string and a parsed version object for each. The rule that a version object exists only when a version string was given, and is parsed from it, is written out twice in the constructor. Because nothing ties a file to its own version, the getters have to pick matching fields by hand. The class should model "a file with its version" once and use it for both sides. The public getters, constructor signatures, returned values and exceptions must stay exactly as they are today.

MasInfo describes what a device carries: a metadata file and a service file, each with a version, plus the device name, hardware type and codeplug version. The device-related values are independent scalars. The file-related ones form two identical triples: m_metadataFile, m_metadataVersion and m_versionObj for the metadata, and m_serviceFile, m_serviceVersion and m_serviceVersionObj for the service. They are declared interleaved with the other fields, so the grouping exists only in the names. In the private constructor they are assigned separately, and the last two statements repeat the same expression, once for metadataVersion and once for serviceVersion. Each turns a possibly null string into either null or a new VersionObj.

That repetition is the awkward part. If the way a version is parsed ever changes, both lines have to change together. For example, blank strings might need the same treatment as null, or the string might need to be trimmed first. Nothing in the code enforces that. The getters have the same problem in miniature. getVersionObj reads m_versionObj, getServiceVersionObj reads m_serviceVersionObj, and the naming is not even symmetric, because the metadata fields lack the "metadata" prefix on the version object. A reader has to check each getter to be sure it pairs the right field with the right side.

I want one small type that holds a file path, its version string and the parsed version, with the null rule written once in its constructor. MasInfo then keeps two instances of it, m_metadata and m_service, in place of six fields. The type is private and nested, because nothing outside this class should depend on it. Callers already have everything they need through the existing getters. It is a private static final class named VersionedFile with three final fields and three package-private accessors, and its constructor declares CSSException because constructing a VersionObj can throw it. The constructor javadoc of MasInfo already documents that exception for malformed versions.

I considered a smaller step: a private static helper that converts a nullable version string to a nullable VersionObj. It would remove the duplicated conditional expression. It would not remove the parallel field sets, though, and the getters would still have to pair names by hand. Grouping the data fixes both. Dropping the version strings and deriving them from the VersionObj via toString is not an option. The class hands back the original string through getVersionString and getServiceVersionString, and I cannot assume a round trip through VersionObj reproduces the exact text a caller passed in.

The public surface does not move. Both public constructors keep their signatures and still delegate to the private one. That includes the one that reads the device name with readDeviceName, and the one that passes null for the service version, hardware type and codeplug version. Every getter keeps its name and return type. The metadata acquisition service reads all of these getters after building a MasInfo, and another acquisition class calls toString on getVersionObj and getServiceVersionObj. They will get the same objects as before.

The order of evaluation matters for exceptions. Today, if both versions are malformed, the metadata VersionObj is constructed first and its CSSException is the one that escapes. In the new constructor m_metadata is built before m_service, so the metadata version is still parsed first and the same exception surfaces. The remaining assignments of m_hwType, m_cpVersion and m_deviceName follow as before. Since the object is never handed out when the constructor throws, it makes no difference that those three are now assigned after the parsing rather than before it.

Take a concrete case. The first public constructor is called with metadataFile "/data/meta.xml", serviceFile null, metadataVersion "1.2" and a device name. The private constructor receives null for serviceVersion, hwType and cpVersion. Today getMetadataFile returns "/data/meta.xml", getVersionString returns "1.2", getVersionObj returns a VersionObj built from "1.2", and getServiceFile, getServiceVersionString and getServiceVersionObj all return null. With the grouped fields, m_metadata holds the path, "1.2" and a VersionObj from "1.2", and m_service holds null, null and null because its version is null. The getters therefore return exactly the same values.

A second case is the six-argument constructor with metadataFile null and metadataVersion null but a real service file and version. Today m_versionObj is null and m_serviceVersionObj is parsed. Afterwards m_metadata is a VersionedFile whose three accessors all return null, so getMetadataFile, getVersionString and getVersionObj still return null. Because m_metadata itself is never null, no getter needs a guard. That is slightly simpler than keeping nullable holders.

The nested class goes at the end of the file, after readDeviceName, so the public API stays at the top. Its fields follow the m_ prefix convention of the outer class, and its javadoc states that both the path and the version may be null, mirroring what the public constructors already document. readDeviceName, getDeviceId, getHWType, getCodeplugVersion and getDeviceName are not touched. They deal with the device rather than with file versions.

A test should pin the getter results for both public constructors. It should cover a null service side, a null metadata side, and both sides present, checking that each VersionObj is non-null exactly when its version string is non-null. It should also confirm that a malformed metadata version still makes construction throw CSSException, even when the service version is malformed too.

@@ -20,15 +20,13 @@
 	/** Root attribute of the metadata file naming the device */
 	public static final String METADATA_DEVICE_ATTRIBUTE = "device";
 
-	private final String m_metadataFile;
-	private final String m_serviceFile;
-	private final String m_metadataVersion;
-	private final String m_serviceVersion;
+	/** The metadata file with its version */
+	private final VersionedFile m_metadata;
+	/** The service file with its version */
+	private final VersionedFile m_service;
 	private final String m_deviceName;
 	private final String m_hwType;
 	private final String m_cpVersion;
-	private final VersionObj m_versionObj;
-	private final VersionObj m_serviceVersionObj;
 
 	/**
 	 * Metadata information.
@@ -61,39 +59,35 @@
 
 	private MasInfo(String metadataFile, String serviceFile, String metadataVersion, String serviceVersion,
 			String hwType, String cpVersion, String deviceName) throws CSSException {
-		m_metadataFile = metadataFile;
-		m_serviceFile = serviceFile;
-		m_metadataVersion = metadataVersion;
-		m_serviceVersion = serviceVersion;
+		m_metadata = new VersionedFile(metadataFile, metadataVersion);
+		m_service = new VersionedFile(serviceFile, serviceVersion);
 		m_hwType = hwType;
 		m_cpVersion = cpVersion;
 		m_deviceName = deviceName;
-		m_versionObj = metadataVersion == null ? null : new VersionObj(metadataVersion);
-		m_serviceVersionObj = serviceVersion == null ? null : new VersionObj(serviceVersion);
 	}
 
 	public VersionObj getVersionObj() {
-		return m_versionObj;
+		return m_metadata.getVersionObj();
 	}
 
 	public VersionObj getServiceVersionObj() {
-		return m_serviceVersionObj;
+		return m_service.getVersionObj();
 	}
 
 	public String getMetadataFile() {
-		return m_metadataFile;
+		return m_metadata.getFile();
 	}
 
 	public String getServiceFile() {
-		return m_serviceFile;
+		return m_service.getFile();
 	}
 
 	public String getVersionString() {
-		return m_metadataVersion;
+		return m_metadata.getVersion();
 	}
 
 	public String getServiceVersionString() {
-		return m_serviceVersion;
+		return m_service.getVersion();
 	}
 
 	public String getCodeplugVersion() {
@@ -143,4 +137,37 @@
 		}
 		return deviceName;
 	}
+
+	/**
+	 * A file together with its version string and the version parsed from it.
+	 */
+	private static final class VersionedFile {
+
+		private final String m_file;
+		private final String m_version;
+		private final VersionObj m_versionObj;
+
+		/**
+		 * @param file full path of the file, may be null
+		 * @param version version string, may be null
+		 * @throws CSSException when the version is not a proper version string
+		 */
+		VersionedFile(String file, String version) throws CSSException {
+			m_file = file;
+			m_version = version;
+			m_versionObj = version == null ? null : new VersionObj(version);
+		}
+
+		String getFile() {
+			return m_file;
+		}
+
+		String getVersion() {
+			return m_version;
+		}
+
+		VersionObj getVersionObj() {
+			return m_versionObj;
+		}
+	}
 }
